Tidy how a status event's optional extra map is handled in TMStatusTrack. Whether the map is missing or empty is decided again at several steps between commitStatus and the finished payload text, the list of forbidden extra keys is one long chained condition, and the sampling and master switch decision reassigns a flag through a ternary. Anyone changing one rule has to check the others. Each rule should be decided once and read plainly. Callers must notice nothing: same events sent or dropped, same payload text, same IllegalArgumentException for reserved keys.

The nine-argument commitStatus does three things: it decides whether the event goes out, it drops events without an apiType or apiName, and it wraps the rest in a TMApiStatus whose text lists apiType, apiName, Code and the extra entries. None of that is wrong in its results. What bothers me is how often the same small question is asked on the way through, and how much code it takes to ask it.

The question is whether there is an extra map at all. commitStatus asks it in a ternary and picks between two constructors. The short constructor only forwards a cast null to the long one. The long one calls containKeyword, which opens with its own test for null or empty. Then toString asks once more before it starts its loop. That makes three places that agree today only because someone kept them in agreement, and the ternary in commitStatus gains nothing, since the long constructor already copes with both null and an empty map.

I want the null case settled at one point, and the constructor is the right one, because every status object passes through it. If it turns a null extra into an empty map, then the field is never null, the reserved key check can simply look keys up, and toString can simply iterate. An empty map needs no special treatment in either: every lookup misses and the loop body never runs. With that in place the three-argument constructor has no purpose, as commitStatus can always pass extra along.

The order inside the constructor matters a little. The check has to run on the normalised value, not on the raw parameter, or a null would blow up in the lookup. So the field is assigned first and the check reads this.extra. The field is then set before a possible throw, but the constructor still fails, so no caller ever gets hold of the object. The present comment says the throw comes before anything is stored, which is already loose given that type, name and code are assigned above it, so I reword it.

For the reserved names I prefer a plain array next to the key constants, walked in a loop with containsKey on the caller's map. The obvious alternative is a set compared against the map's key set, but that could change which side does the matching. A sorted map with a case-insensitive comparator, for instance, would answer yes to containsKey for Code when it holds code, and today that is a rejection. Asking the map itself, with the same six names in the same order, keeps that answer exactly as it is.

The explanation of why count, MethodName and pageName are reserved although they never appear in the payload belongs with the list of names rather than with the lookup, so it moves there. Someone adding a fixed field later will then find both the names and the reason in one place, and the method that consults them becomes a short loop that needs no commentary.

In toString the loop uses an explicit iterator only so that it can ask hasNext a second time and decide on a separator. There is an oddity I have to preserve: the first extra entry follows Code with a bare comma, while later entries are joined with a comma and a space. A separator variable that starts as a bare comma and becomes comma plus space after the first entry says precisely that, and it lets an ordinary for-each loop replace the iterator along with the emptiness test around it. It is tempting to even out the two separators while I am there, but whatever reads these events may split on them, so the text stays put.

Take apiType mtop, apiName search, result 200 and an extra map that yields a=1 and then b=2. The present code appends a comma, then a=1, then a comma and a space because another entry follows, then b=2, giving apiType=mtop,apiName=search,Code=200,a=1, b=2. The new loop appends its bare comma with a=1, switches the separator, and appends the comma and space with b=2, so the string is identical. With extra null or empty, both forms stop at apiType=mtop,apiName=search,Code=200 with no trailing comma.

The rejection is just as easy to trace. An extra of Code mapped to x is non-empty, so the present ternary picks the long constructor, containKeyword finds Code, and an IllegalArgumentException with the message "extra use keyword as key." reaches the caller. With the array, the loop misses on the apiName and apiType names, hits on Code and returns true, and the same exception leaves the constructor. It still happens only for events that have passed the sampling, switch and type or name checks, because the object is not built before then.

The gate at the top deserves the same plainness. Today the sampling answer is stored, overwritten with false when the master switch is off, and then negated. Two conditions in one early return say the same thing. I could skip the sampling call altogether when the switch is off, but SamplingUtils may well draw a random number or keep state, and I would have to check that before assuming the call is free of effects. So the call stays first and unconditional, and a comment says so. The apiType and apiName test becomes an early return too, which takes one level of nesting off the line that matters.

Nothing changes for callers: the public signature keeps its parameters and the only constructor that disappears belongs to a private nested class. On the import side, Iterator gives way to Collections, which supplies the empty map. I spell out the type arguments on emptyMap, because older Java language levels do not infer them inside a conditional expression and an Android project may still be compiled at one of those.

A test should pin the payload text for a null extra, an empty one, a single entry and two entries in a LinkedHashMap, so that both separators are covered. It should also check that each of the six reserved names raises the exception when the event would otherwise be sent, and that the same map raises nothing while the master switch is off. Intercepting the outgoing event probably needs a stub for the statistics library, so that part depends on what the project's test setup allows.

@@ -13,7 +13,7 @@
 import com.taobao.statistic.TBS;
 import com.tmall.wireless.aliadapter.usertrack.SamplingUtils;
 
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.Map;
 
 public final class TMStatusTrack {
@@ -25,6 +25,14 @@
     private static final String KEY_API_TYPE = "apiType";
     private static final String KEY_API_NAME = "apiName";
     private static final String KEY_CODE = "Code";
+
+    /**
+     * Names an extra map must not use as keys. Also reserves count, MethodName and pageName, which
+     * are absent from the payload text but travel as separate commitEvent arguments.
+     */
+    private static final String[] RESERVED_KEYS = {
+        KEY_API_NAME, KEY_API_TYPE, KEY_CODE, KEY_COUNT, KEY_METHOD_NAME, KEY_PAGE_NAME
+    };
 
     /**
      * Process-wide flags, both false until init or a setter runs; while the master switch is false
@@ -64,20 +72,19 @@
      * @param extra      存放其它业务关键字的扩展项，可选项，若未使用，可填null值
      */
     public static void commitStatus(int samplingtype, int eventId, String pageName, String MethodName, int count, String apiType, String apiName, String result, Map<String, String> extra) {
-        boolean isCommit = SamplingUtils.getRetBySamplingRate(samplingtype);
-        // The master switch overrides sampling: when it is off, a sampled-in event is still
-        // discarded.
-        isCommit = mCfgMasterSwitch ? isCommit : false;
-        if (!isCommit) {
+        // Sampling is always consulted first; the master switch, when off, discards the event
+        // whatever the answer.
+        boolean isSampled = SamplingUtils.getRetBySamplingRate(samplingtype);
+        if (!mCfgMasterSwitch || !isSampled) {
             return;
         }
         // Events lacking apiType or apiName are dropped silently, after the sampling check.
-        if (!TextUtils.isEmpty(apiType) && !TextUtils.isEmpty(apiName)) {
-            // An empty extra map is treated like null; a map using a reserved key makes the
-            // TMApiStatus constructor throw IllegalArgumentException out to the caller.
-            commit(eventId, pageName, MethodName, count, extra == null || extra.isEmpty() ?
-                new TMApiStatus(apiType, apiName, result) : new TMApiStatus(apiType, apiName, result, extra));
+        if (TextUtils.isEmpty(apiType) || TextUtils.isEmpty(apiName)) {
+            return;
         }
+        // A map using a reserved key makes the TMApiStatus constructor throw
+        // IllegalArgumentException out to the caller.
+        commit(eventId, pageName, MethodName, count, new TMApiStatus(apiType, apiName, result, extra));
     }
 
     /**
@@ -102,20 +109,17 @@
         String code;
         Map<String, String> extra;
 
-        public TMApiStatus(String type, String name, String code) {
-            this(type, name, code, (Map<String, String>) null);
-        }
-
         public TMApiStatus(String type, String name, String code, Map<String, String> extra) {
             this.apiType = type;
             this.apiName = name;
             this.code = code;
+            // A null extra is stored as an empty map, so the code below has no null case.
+            this.extra = extra == null ? Collections.<String, String>emptyMap() : extra;
             // Rejects extra keys that would collide with the fixed fields; for example an extra of
-            // {"Code":"x"} throws before anything is stored.
-            if (containKeyword(extra)) {
+            // {"Code":"x"} makes this constructor throw.
+            if (containKeyword(this.extra)) {
                 throw new IllegalArgumentException("extra use keyword as key.");
             }
-            this.extra = extra;
         }
 
         @Override
@@ -127,34 +131,22 @@
             stringBuilder.append(KEY_API_TYPE).append("=").append(apiType).append(",");
             stringBuilder.append(KEY_API_NAME).append("=").append(apiName).append(",");
             stringBuilder.append(KEY_CODE).append("=").append(code);
-            if (extra != null && !extra.isEmpty()) {
-                stringBuilder.append(",");
-                for (Iterator<Map.Entry<String, String>> iterator = extra.entrySet().iterator();
-                     iterator.hasNext(); ) {
-                    Map.Entry<String, String> entry = iterator.next();
-                    String key = entry.getKey();
-                    String value = entry.getValue();
-                    stringBuilder.append(key).append('=').append(value);
-                    if (iterator.hasNext()) {
-                        stringBuilder.append(", ");
-                    }
-                }
+            // Only the first extra entry follows a bare comma.
+            String separator = ",";
+            for (Map.Entry<String, String> entry : extra.entrySet()) {
+                stringBuilder.append(separator).append(entry.getKey()).append('=').append(entry.getValue());
+                separator = ", ";
             }
             return stringBuilder.toString();
         }
 
-        /**
-         * Also reserves count, MethodName and pageName, which are absent from the payload text but
-         * travel as separate commitEvent arguments.
-         */
         private boolean containKeyword(Map<String, String> map) {
-            if (map == null || map.isEmpty()) {
-                return false;
+            for (String key : RESERVED_KEYS) {
+                if (map.containsKey(key)) {
+                    return true;
+                }
             }
-            return map.containsKey(KEY_API_NAME) || map.containsKey(KEY_API_TYPE) || map.containsKey
-                (KEY_CODE) ||
-                map.containsKey(KEY_COUNT) || map.containsKey(KEY_METHOD_NAME) || map.containsKey
-                (KEY_PAGE_NAME);
+            return false;
         }
 
     }
